The router's start, back, closeUnit and openWidget dispatches look up a method on the context's own class. They then call it on a brand-new object made with that class's no-argument constructor, not on the context that was handed in. For an activity, that object is a detached copy with no window, intent or state. Whatever the method does, such as finishing, reading fields or touching views, misses the activity the user is looking at. A class without a no-argument constructor is never reached at all. These four dispatches should act on the live context they were given.

Five public dispatch methods share one shape. Each runs the same package gate and then, if the gate passes, resolves a method by reflection and invokes it. Four of them resolve the method on context.getClass(): dispatchStart, dispatchBack, dispatchCloseUnit and dispatchOpenWidget. dispatchStart uses getDeclaredMethod with a single Activity parameter. The other three use findMethod with the parameters Activity, String, String. All four then call method.invoke(cls.newInstance(), ...), passing the context as the first argument.

That receiver is the problem. cls is the runtime class of the context, so cls.newInstance() makes a second, unrelated object of the same type. For an Activity subclass the public no-argument constructor usually exists, so the call succeeds and nothing looks wrong. But the new object was never attached by the framework. It has no window, no intent, no base context, and every instance field holds its default value. A back or closeUnit handler that calls finish() or reads its own fields runs against that empty shell. At best it does nothing visible. At worst it fails inside the framework, and the failure only shows up as an InvocationTargetException that is printed and swallowed. The activity actually on screen is never touched.

The existing comments treat this as intended behaviour. One says the method "runs on a new instance made by the no-argument constructor, not on the context". Another notes that "a class without a no-argument constructor fails here and is only logged". But the method is looked up on the context's own class, and the context is passed in as the Activity argument anyway. The only receiver that makes sense is the context itself. Its class is exactly cls, so any method findMethod returns is applicable to it. That holds whether the method is declared on cls, declared on a superclass, or found through getMethod. dispatchStart only ever finds methods declared on cls, so the same is true there.

So the fix is to pass context as the receiver in those four invoke calls. I considered keeping newInstance and copying state across, or looking for a static method first. Both of those keep the phantom object around for no benefit. Static methods need no special handling either, because Method.invoke ignores the receiver for a static method, so passing context is harmless there. setAccessible(true) is already called before each invoke. That means private handlers, including private ones declared on a superclass and found by findMethod's recursion, are still callable on the subclass instance.

Dropping cls.newInstance() has a knock-on effect in Java. InstantiationException is a checked exception. Once nothing in the try block can throw it, the catch clause for it becomes a compile error, not just dead code. So the catch (InstantiationException e) clause has to go in each of the four methods. In dispatchBack, dispatchCloseUnit and dispatchOpenWidget the trailing catch (Exception e) stays, so runtime failures there are still printed exactly as before. In dispatchStart the remaining clauses catch NoSuchMethodException, IllegalAccessException and InvocationTargetException, which matches what can still be thrown.

dispatchOpen is different and stays as it is. There the class comes from Class.forName on basePackage plus the unitKey, which is a unit class that the context is generally not an instance of. Invoking open on the context would throw an IllegalArgumentException, so a fresh instance of the loaded class really is the right target. Its comment already explains the argument order relative to back, closeUnit and openWidget. I'll extend it to say that its receiver differs from theirs as well, and why, so nobody later "fixes" it into the same pattern. The class Javadoc describes only the package gate. I'll add one sentence there stating the receiver rule, since it is the most important thing to know about what a dispatched handler can rely on.

The package gate at the top of every method is left exactly as it is: the reset of Config.authorized, the loop over Config.packageNames and the re-check. So is capitalizeFirst and the Class.forName naming scheme. None of that bears on which object receives the call.

Here is one example. Take a MainActivity with a method back(Activity a, String key, String opts) that sets a field and calls finish(). Say Cmd calls dispatchBack(mainActivity, "quiz", "{}"). Today findMethod returns MainActivity.back, and cls.newInstance() builds a second MainActivity. back runs on that copy: the field is set on the copy, and finish() runs on an activity the framework does not know. The real mainActivity stays open, and the field it reads afterwards still holds its old value. After the change the same call invokes back on mainActivity itself. The field change is visible on the live instance and finish() closes the screen the user is on.

Here is a second example. Suppose a context class only has a constructor taking arguments and declares openWidget(Activity, String, String). Today dispatchOpenWidget finds the method, then cls.newInstance() throws InstantiationException, which is printed, and the widget handler never runs. After the change no construction happens, so the handler runs on the given context.

There are a few edge cases. If the context is not an Activity at all, for example an application context, the Activity parameter cannot accept it. invoke then throws IllegalArgumentException, both before and after the change. In the three findMethod-based dispatches that is caught by catch (Exception e). In dispatchStart it still propagates, as it does today. I'm deliberately not changing that, because it is outside this problem. The same applies to dispatchStart's restriction to declared methods and to capitalizeFirst's behaviour on an empty unitKey.

Callers are unaffected at the signature level. Cmd obtains the router via getInstance() and calls dispatchOpen, dispatchOpenWidget, dispatchBack, dispatchCloseUnit and dispatchStart with a context and strings. All five keep their parameters and void return. What changes for callers, and what I'll state plainly, is that handlers reached through start, back, closeUnit and openWidget now run on the context they passed. That means side effects now land on the live object, and classes without a no-argument constructor now work. I expect some existing handlers were probably written around the old behaviour, for example by only using the Activity argument and never `this`. Those keep working, since the argument is still the same context.

A test should pin down receiver identity. It would use a context subclass whose back, closeUnit, openWidget and start handlers record `this` into a static field. Then it asserts that the recorded object is the same instance as the context passed in, and also the same as the Activity argument. A second case should use a class with only a constructor that takes arguments, and confirm that each of the four handlers now runs. A third case should cover a handler declared privately on a superclass and check that it runs on the subclass instance. For dispatchOpen, a test should confirm that open still runs on a fresh instance of the loaded unit class, not on the context.

The comments in the touched regions have to change with the code. The old dispatchStart comment claims the method runs on a new instance, and the dispatchBack comment says the target is a fresh instance and that a missing constructor is only logged. Both would become false. I'll replace them with a description of the new receiver and keep the note that failures are printed and swallowed.

@@ -9,7 +9,8 @@
 /**
  * Runs methods by reflection only while Config.authorized is true. Each dispatch first clears the
  * flag and sets it again only if the running package is in Config.packageNames. Once the flag is
- * false, no dispatch can set it back; only initialization can.
+ * false, no dispatch can set it back; only initialization can. Methods looked up on the context's
+ * class run on the context itself; only open runs on a new instance of the class it loads by name.
  */
 public class ModuleRouter {
     private static ModuleRouter instance = null;
@@ -76,15 +77,13 @@
                     // one. Its single parameter type must be exactly Activity.
                     Method method = cls.getDeclaredMethod(methodName, new Class[]{Activity.class});
                     method.setAccessible(true);
-                    // The method runs on a new instance made by the no-argument constructor, not
-                    // on the context, which is passed as the argument. Any failure is printed and
-                    // swallowed.
-                    method.invoke(cls.newInstance(), new Object[]{context});
+                    // The method runs on the context itself, which is also passed as the argument,
+                    // so it acts on the live instance rather than on a detached copy. Any failure
+                    // is printed and swallowed.
+                    method.invoke(context, new Object[]{context});
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
@@ -112,7 +111,8 @@
                     if (method != null) {
                         method.setAccessible(true);
                         // Arguments go params first, then the context. This is the reverse of
-                        // back, closeUnit and openWidget.
+                        // back, closeUnit and openWidget. Unlike those, the target is a new
+                        // instance of the loaded class, because the context is not of that class.
                         method.invoke(cls.newInstance(), new Object[]{params, context});
                     }
                 } catch (InvocationTargetException e) {
@@ -145,14 +145,11 @@
                     Method method = findMethod(cls, "back", new Class[]{Activity.class, String.class, String.class});
                     if (method != null) {
                         method.setAccessible(true);
-                        // As in dispatchStart, the target is a fresh instance of the context's
-                        // class. A class without a no-argument constructor fails here and is only
-                        // logged.
-                        method.invoke(cls.newInstance(), new Object[]{context, unitKey, params});
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                        // As in dispatchStart, the target is the context itself, whose class
+                        // declared or inherited the method, so the call reaches the live instance.
+                        method.invoke(context, new Object[]{context, unitKey, params});
+                    }
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
@@ -178,11 +175,9 @@
                     Method method = findMethod(cls, "closeUnit", new Class[]{Activity.class, String.class, String.class});
                     if (method != null) {
                         method.setAccessible(true);
-                        method.invoke(cls.newInstance(), new Object[]{context, unitKey, params});
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                        method.invoke(context, new Object[]{context, unitKey, params});
+                    }
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
@@ -208,11 +203,9 @@
                     Method method = findMethod(cls, "openWidget", new Class[]{Activity.class, String.class, String.class});
                     if (method != null) {
                         method.setAccessible(true);
-                        method.invoke(cls.newInstance(), new Object[]{context, unitKey, params});
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
+                        method.invoke(context, new Object[]{context, unitKey, params});
+                    }
+                } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
